Object references with missing or extra colons are handled badly. A lone ":" fails with an array index exception, and "" or ":file" is treated as an id prefix that any object matches. Colons are legal in file names, yet "main:a:b" never resolves, and "main:a:" quietly returns the file "a". A reference without a name should resolve to nothing. Everything after the first colon should count as the path, exactly as written. "abc:" must keep meaning the bare prefix "abc". A name ending in a non-hex character should not trigger an object search.

The trouble starts with how resolveObject takes a reference apart. Once the text is known not to be a full id, it calls path.split( ":" ) and decides everything from the number of parts. In Java that call drops trailing empty strings and cuts at every colon. Both habits are wrong for a "name:path" form, where one separator matters and the rest is data.

The plainest failure is ":". Splitting it gives two empty strings, both trailing, so the array has length zero and parts[0] throws ArrayIndexOutOfBoundsException. The method is declared @Nullable and throws RefException, so a caller is ready for null or for a RefException, not for an unchecked exception caused by a mistyped string. The same happens with "::". In the new code indexOf finds the colon at 0, the name is empty, and the method returns null.

The empty name is a quieter problem. For "" the split yields one empty part, which goes to resolveUniqueId as a prefix, and for ":file" the first part is empty too. An empty string is a prefix of every id, so it is ambiguous in a store with several objects but unique in a store with exactly one, where it would probably resolve to that object. An answer that depends on how many objects exist is not one I want to keep. I return null for an empty name before any search, and the lookup of a ref with an empty name goes away with it.

Then there are the paths. A file name may contain a colon on the usual Unix systems, and a tree can record it. Today "main:a:b" splits into three parts, falls to the last else and gives null even if the file is there. Under the new lines the name is "main", the rest is "a:b", and that text goes to ContextRef.parse and on to lookupPath. I expect parse to treat a colon as an ordinary character, since slashes are the likely separator, but that should be checked first.

The trailing colon is worse than a missing answer, because it gives a wrong one. "main:a:" splits into "main" and "a", so the caller asks for "a:" and receives the id of "a". With the new lines the rest is "a:", and the lookup either finds that file or returns null. Likewise "abc::" today collapses to the bare prefix "abc", and it will now ask for a file called ":" in that commit. Callers can notice both changes, and I consider them part of the correction, since the text after the first colon should be taken at its word.

I considered keeping split and passing it a limit of 2. That would handle later colons, and with a positive limit trailing empty strings are kept, so ":" would give two empty parts. It would work, but the reader would have to remember what the limit does to trailing parts, which is the very detail that causes the present fault. An indexOf and two substrings say directly that the first colon is the separator. A negative index means there is no path, and I map that to an empty rest so that the two path-less forms share one branch.

That shared branch preserves "abc:". It is documented today as a bare prefix, a consequence of the dropped empty part, and someone may depend on it. One could argue that it should mean the root tree of the commit, but that is a different feature and would alter a result that is deliberate in the present comment. So when the rest is empty I return resolveUniqueId( name, objects ), the same call as now, and refs are still not tried for a name without a path.

With the part count gone, the nested branches have no reason to exist, so I let the method run straight down with early returns. The order of work for a proper "name:path" stays as it is: parse the path, try the name as a unique prefix, then as a ref, then give null. A hex prefix that names exactly one object still wins over a ref of the same name. For "main:a", the old and new code both arrive at the name "main" and the path "a".

The helper has a related gap with malformed prefixes. It parses only whole bytes, so an odd last digit never reaches fromHexString. For a reference like "x:file" the parsed part is the empty string, which is probably accepted as zero bytes, so the search has nothing to narrow it and likely visits every object before the filter rejects them all. I check the last character with Character.digit before parsing. "x" then returns null at once and the ref lookup follows, while "abc12" passes because "2" is a hex digit, and "abc1" is parsed as before. For an even length the check only anticipates what parsing would refuse, so the outcome should not differ.

That check reads str.charAt( str.length() - 1 ), which needs a non-empty string. Both calls to the helper come after the empty-name return, so this holds, and I see no need for a second guard inside it.

On the calling side, log pages try a key as a ref before handing it to this method, and maintenance passes a spec straight to it. Both already face a nullable result, so null for ":" adds no new kind of answer. References with several colons can now reach the commit and tree lookup, so they can raise the same RefException types that a single-colon reference already can.

Tests should pin down null for "", ":", "::" and ":a", ideally in a store holding a single object, since that is where the empty prefix misleads. They should store files named "a", "a:" and "a:b" in one commit and confirm that each reference returns its own id. "abc:" should equal "abc", and a branch called "x" should still resolve a path. I also want the contract written above the method and in the opening comment, because the rule about the first colon is not obvious from the signature.

@@ -1,6 +1,7 @@
 /*
  * Resolves textual object references and walks tree objects to find the id stored at a path.
- * resolveObject accepts a full id, a unique hex prefix, or "name:path". For "name:path" the name
+ * resolveObject accepts a full id, a unique hex prefix, or "name:path". The first colon ends the
+ * name, so a path may hold colons, and an empty name resolves to nothing. For "name:path" the name
  * is tried first as a prefix and then as a ref, and the path is looked up through that commit's
  * tree. findInTree descends one path level per recursive call, and all calls share one walker
  * whose enter and exit are paired by try and finally.
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Resolves {@code path}, which is a full id, a unique hex prefix, or "name:path".
+     *
+     * The name ends at the first colon. Everything after it is the path, further colons included,
+     * so "main:a:b" asks for the file "a:b" and "main:a:" for the file "a:". If nothing follows
+     * the first colon, as in "abc:", the name is taken as a bare prefix.
+     *
+     * Returns null when the reference names nothing: the name is empty, as in "", ":" or ":a"; a
+     * bare prefix is unknown or ambiguous; the name before a path is neither a unique prefix nor
+     * a ref; or the commit holds no file at the path.
+     */
     public static @Nullable ObjectId resolveObject(
         @NotNull String path,
         @NotNull ObjectDatabase objects,
@@ -81,38 +93,41 @@
         if (repo.isValid( path )) {
             return repo.fromString( path );
         }
-        else {
-            // split drops trailing empty strings, so "abc:" yields one part and is treated as a
-            // bare prefix; more than one colon gives null.
-            String[] parts = path.split( ":" );
-            String name = parts[0];
-            if (parts.length == 1) {
-                return resolveUniqueId( name, objects );
-            }
-            else if (parts.length == 2) {
-                ContextRef p = ContextRef.parse( parts[1] );
 
-                ObjectId uniqueId = resolveUniqueId( name, objects );
-                // A hex prefix that names exactly one object takes precedence over a ref of the
-                // same name.
-                if (uniqueId != null) {
-                    return lookupPath( new ObjectPath( uniqueId, p ), new ObjectDatabaseWrapper( objects ), repo );
-                }
+        // Only the first colon is a separator. File names may hold colons, so any later one is
+        // part of the path.
+        int colon = path.indexOf( ':' );
+        String name = colon < 0 ? path : path.substring( 0, colon );
+        String rest = colon < 0 ? "" : path.substring( colon + 1 );
 
-                StoredRef ref = refs.findRef( name );
-                if (ref != null) {
-                    return lookupPath( new ObjectPath( ref.getTarget(), p ), new ObjectDatabaseWrapper( objects ), repo );
-                }
+        // An empty name is a prefix of every id, so it must not reach the prefix search: in a
+        // database with a single object it would resolve to that object.
+        if (name.isEmpty()) return null;
 
-                return null;
-            }
-            else {
-                return null;
-            }
+        // "abc" and "abc:" are both bare prefixes; refs are tried only when there is a path.
+        if (rest.isEmpty()) return resolveUniqueId( name, objects );
+
+        ContextRef p = ContextRef.parse( rest );
+
+        ObjectId uniqueId = resolveUniqueId( name, objects );
+        // A hex prefix that names exactly one object takes precedence over a ref of the same name.
+        if (uniqueId != null) {
+            return lookupPath( new ObjectPath( uniqueId, p ), new ObjectDatabaseWrapper( objects ), repo );
         }
+
+        StoredRef ref = refs.findRef( name );
+        if (ref != null) {
+            return lookupPath( new ObjectPath( ref.getTarget(), p ), new ObjectDatabaseWrapper( objects ), repo );
+        }
+
+        return null;
     }
 
     private static @Nullable ObjectId resolveUniqueId( @NotNull String str, @NotNull ObjectDatabase objects ) throws RefException {
+        // An odd last digit is never parsed below, so it is checked here. Otherwise a name such as
+        // "x" would leave no bytes to narrow the search. The caller has ruled out an empty string.
+        if (Character.digit( str.charAt( str.length() - 1 ), 16 ) < 0) return null;
+
         byte[] raw;
         try {
             // Clearing the low bit keeps whole bytes: "abc12" parses "abc1" as two bytes. The full
